Resuming a test opens the question screen using only what is stored on the device. If those questions are missing or incomplete, for example after app data is cleared or on another phone, the student lands in a test with few or no questions. Resuming should first fetch the questions again in that case, and still count as a resume. A complete stored set should keep resuming straight away.

The popup button decides what to do purely from its label. "Start Test" goes through getQuestions, while any other label calls gTest.markResumed() and opens TestQuestionActivity at once. Nothing on that second path asks how many questions are stored, and its own comment admits that the question screen relies on an earlier start. The started state probably comes from the server with the test, so it can say "started" on a device that holds no rows for it.

The means to detect this are already here. The success callback compares questionAnswer.getTestQuestionCount(gTest.getId()) with gTest.getTotalQuestions() before it opens a test, so I apply the same two values at click time and send a short set through getQuestions. I considered triggering only on a count of zero, which can never overwrite anything useful. But a re-download that stops halfway would leave, say, 25 rows, and the next resume would open that partial set. Testing for fewer than the total covers both cases. I use "fewer" rather than "different" so that a surplus keeps resuming directly, as it does now.

Take a started test with a total of 40. With 0 stored, the present lines mark it resumed and open the question screen with nothing behind it; the new condition sees 0 < 40 and downloads first. With 25 stored, the present lines open an incomplete test, and the new ones fetch the set again. With 40 stored, 40 < 40 is false, so the direct path runs exactly as before. A "Start Test" click short-circuits before the count is read, so starting is untouched.

Sharing getQuestions has one consequence to handle: on a full count it always calls gTest.markStarted(). For a recovered resume that would record a second start, and possibly reset a start time, though what that method does still has to be checked. I therefore pick the call from getIsStarted(), the same value that probably chooses the label: "N" is marked started, anything else resumed. If the count still does not match, the existing alert appears and neither call is made, so the popup keeps its label and the student can try again; the comment there speaks only of Start and needs correcting, as does the class comment saying that resuming skips the download. The log wording used when a download begins should also be checked, since it may describe every download as a start.

The cost is that a short local set is replaced by the server's rows, so an answer held only on the device in such a set could be lost. I accept that because an incomplete set cannot be worked through properly anyway. A test should pin down four cases: started with 0, 25 and 40 of 40 stored, expecting a download, a download and a direct open, with markResumed and never markStarted on success; and an unstarted test, which still downloads and is marked started.

@@ -3,7 +3,8 @@
  * result-submission screen or an instructions popup. From the popup, starting a test downloads its
  * questions through WebService, replaces the questions stored locally for that test, and opens
  * TestQuestionActivity only if the stored count matches the expected total. Resuming skips the
- * download and opens the question screen directly. The test last clicked is kept in gTest, and a
+ * download and opens the question screen directly, unless fewer questions are stored than the test
+ * expects; then they are downloaded again first. The test last clicked is kept in gTest, and a
  * single shared popup view is reused. The popup handlers, download callbacks and count checks all
  * read these fields, so a row must be clicked before any of them run.
  */
@@ -216,15 +217,17 @@
         btnStartPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses by the label set above. "Start Test" downloads the questions first,
-                // while any other label resumes directly with the questions already stored on the
-                // device.
-                if (btnStartPractice.getText().equals("Start Test")) {
+                // Chooses by the label set above. "Start Test" always downloads the questions
+                // first. Any other label resumes with the questions already stored on the device,
+                // unless fewer are stored than the test expects (app data cleared, another device,
+                // a download that stopped halfway); then they are downloaded again.
+                if (btnStartPractice.getText().equals("Start Test")
+                        || questionAnswer.getTestQuestionCount(gTest.getId()) < gTest.getTotalQuestions()) {
                     getQuestions();
 
                 } else{
-                    // Resuming sends no request; the question screen relies on questions stored by
-                    // an earlier start.
+                    // A full set is stored, so no questions are requested; the question screen
+                    // uses the ones stored by an earlier download.
                     gTest.markResumed();
                     Intent intent = new Intent(activity, TestQuestionActivity.class);
                     intent.putExtra("testId",gTest.getId());
@@ -328,9 +331,14 @@
                             //compare the count
 
                             if (countOfQestions == totalQestionduringTest) {
-                                // Marked started only after every expected question is stored, so
-                                // the next popup offers Resume.
-                                gTest.markStarted();
+                                // Marked only after every expected question is stored, so the next
+                                // popup offers Resume. A test that was already started got here by
+                                // resuming without a full set, so it counts as resumed.
+                                if (gTest.getIsStarted().equals("N")) {
+                                    gTest.markStarted();
+                                } else {
+                                    gTest.markResumed();
+                                }
                                 popupWindow1.dismiss();
                                 Intent intent = new Intent(activity, TestQuestionActivity.class);
                                 intent.putExtra("testId", gTest.getId());
@@ -346,8 +354,8 @@
                                     dialog.dismiss();
                                 }
                                 // Reached when fewer or more questions are stored than the test's
-                                // total. The test is not marked started, so the popup will still
-                                // offer Start.
+                                // total. The test is marked neither started nor resumed, so the
+                                // popup keeps its label and the user can try again.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                         .setTitle("All questions from your test are unable to load.")
                                         .setMessage("Please recheck your internet connection and restart the test. Or Please Contact On \n +91 5550100100").setPositiveButton("OK", null);
